The notification tests only ever pair "no picture" with the short ring and "picture" with the long ring. Because of that they cannot tell whether the service picks the ring from the stored sound setting or from whether the message carries an image url. Every message also uses the same title and text, so a service that posted fixed strings would still pass. If a ring resource were renamed, both rings would resolve to the same id and the ring checks would pass anyway. The tests should cover all four url/sound pairings, use varied message texts, and fail clearly when a ring resource is missing.

The test class sends a data-only RemoteMessage through FirebaseMessagingService and then makes two kinds of checks. recibir checks the things every message shares: one notification, the title and text taken from the data, and a content intent that opens MainActivity. sono checks the player side: exactly one MediaPlayer was created, its data source is the expected raw ring, and it reached STARTED. Two tests drive these helpers. mensajeSinImagenSuenaCortoYAbreMain sends an empty url with nothing stored and expects no picture and the short ring. mensajeConImagenUsaLaImagenYElTimbreLargo stores sound 2, sends a file url and expects a picture and the long ring.

The weakness is that the two inputs always move together. Whenever the url is empty the sound setting is absent, and whenever the url points at a file the sound is 2. Suppose a service chose the long ring because an image was present, ignoring Preferencias entirely. It would pass both tests. Suppose instead a service attached the picture only when the long ring was selected. Both tests would still agree with it. The comment on the second test says sound 2 selects the long ring, but nothing in the suite isolates that claim. The remedy is the two missing cells of the grid. One case sends a file url with nothing stored and expects a picture with the short ring. The other stores sound 2, sends an empty url, and expects no picture with the long ring.

There is a second, quieter hole in sonido. It resolves the ring with getIdentifier, and the comment itself admits that an unknown name gives id 0. If timbre_corto or timbre were renamed or removed, sonido would build "android.resource://<package>/0" for that ring. With both rings missing, both names would map to that same string. sono compares the player's data source against sonido(timbre), so it would then accept either ring for either expectation, and the ring-choice assertions would be hollow. conocerTimbres would also register media info for the same source twice without complaint. I want sonido to refuse id 0 outright, with a message naming the ring, using assertNotEquals. That needs one new static import from org.junit.Assert, which the file already draws assertEquals, assertNotNull and assertNull from. Because conocerTimbres calls sonido for both names before any test body runs, a missing ring then fails in the @Before with that message, rather than later as a confusing mismatch or a false pass. I note that in the comment there.

The third gap is the texts. recibir hardcodes "Nuevo pedido" and "Pedido # 101 en camino" both in the message it builds and in the assertions it makes. A service that ignored the titulo and message keys and posted those literals would pass. Giving recibir the title and message as parameters lets each test send its own pair. The shared assertions then compare the extras against whatever was sent. The two existing tests keep their current strings, so their meaning does not change. The new cases send different ones, such as a promotion and a cancelled order, which proves the values flow from the data into EXTRA_TITLE and EXTRA_TEXT. I keep the strings ASCII so source encoding cannot interfere.

I considered a parameterised runner over the four combinations, but the class extends PruebaApp, which probably fixes the runner. Named test methods also read better in this file's style, where each method name states the expected behaviour. So I add two plain @Test methods beside the existing ones. The file url repeats across two tests now, so a small imagen helper returns servidor.getUrlArchivos() + "/promocion.png". That is exactly the expression the second test used inline. No new server path is introduced, and the url the second test sends is unchanged.

Walking through examples helps me check the expectations. With nothing stored and url "", the current suite expects EXTRA_PICTURE null and a player on the timbre_corto uri, and the new suite expects the same. With sound 2 and imagen(), both expect a non-null picture and the timbre uri. Under the new cases, nothing stored with imagen() must give a non-null picture and the timbre_corto uri. A service keying the ring on the image would start timbre there, and sono would fail on the data source comparison. Sound 2 with "" must give a null picture and the timbre uri. A service keying on the image would start timbre_corto and fail the same way.

Edge cases are mostly about state between tests. Each test's freshly built service sees Preferencias as the test leaves it. The new "nothing stored" case relies on the same per-test isolation the first test already relies on, which the base class probably provides by resetting the application between tests. The list reproducidos is an instance field, so every test starts empty. The create listener is set again in each @Before, so the count of exactly one stays meaningful. Notifications come from the shadow NotificationManager of the per-test context, so the size-one check also holds per test.

I also need to keep every existing check. The header comment currently describes only the two pairings. I rewrite it to say that the picture follows the url alone and the ring follows the stored sound alone, across all four pairings. The second test's comment says "the first test stores nothing and gets the short one". That stops being precise once two tests store nothing, so I reword it to refer to the tests that store nothing.

The call sites of recibir are only inside this class, and nothing else names it. Widening its parameters therefore touches only the tests here. sono, conocerTimbres and the public test method names stay as they are.

What the new tests pin down is a contract. The ring depends on Preferencias and not on the payload, and the picture depends on the url and not on Preferencias. Title and text are copied verbatim, whatever they are. Both ring resources must exist under their raw names.

The result touches the header, the imports, the @Before comment, sonido, recibir with the new helper, and the test methods. It adds two cases and sharpens three existing checks, and it loosens nothing.

@@ -3,12 +3,15 @@
  * notification with the message's title and text, opening MainActivity, and starts one MediaPlayer
  * on a raw ring. Before each test the two ring resources are registered with ShadowMediaPlayer and
  * a create listener records each player made; recibir sends the message and checks the shared
- * parts, and sono checks which ring started. An empty url gives no picture and the short ring,
- * while a file url with sound 2 stored gives a picture and the long ring.
+ * parts, and sono checks which ring started. The picture follows only the url and the ring only
+ * the stored sound: an empty url gives no picture and a file url gives one, while nothing stored
+ * gives the short ring and sound 2 gives the long one, in all four pairings. Each test sends its
+ * own title and text so the notification must copy them from the message.
  */
 package com.velmerex.mrdeliveryadm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,10 @@
      */
     private final List<ShadowMediaPlayer> reproducidos = new ArrayList<>();
 
-    /** The device's part: the media player knows the two raw rings. */
+    /**
+     * The device's part: the media player knows the two raw rings. sonido fails here if either
+     * ring is missing, before any message is sent.
+     */
     @Before
     public void conocerTimbres() {
         for (String timbre : new String[]{"timbre_corto", "timbre"}) {
@@ -54,22 +60,29 @@
     }
 
     private DataSource sonido(String timbre) {
-        // Looks the raw resource up by name; an unknown name gives id 0.
+        // Looks the raw resource up by name; an unknown name gives id 0, which would make both
+        // rings the same ".../0" source and hide the choice between them, so it is refused here.
         int id = contexto.getResources().getIdentifier(timbre, "raw", contexto.getPackageName());
+        assertNotEquals("no raw resource " + timbre, 0, id);
         return DataSource.toDataSource("android.resource://" + contexto.getPackageName() + "/" + id);
     }
 
-    private Notification recibir(String url) {
+    /** A picture the test server serves from its file folder. */
+    private String imagen() {
+        return servidor.getUrlArchivos() + "/promocion.png";
+    }
+
+    private Notification recibir(String titulo, String mensaje, String url) {
         FirebaseMessagingService servicio = Robolectric.setupService(FirebaseMessagingService.class);
         // A data-only message: title, text and image url travel as the titulo, message and url
         // keys.
-        servicio.onMessageReceived(new RemoteMessage.Builder("admin@fcm").addData("titulo", "Nuevo pedido")
-                .addData("message", "Pedido # 101 en camino").addData("url", url).build());
+        servicio.onMessageReceived(new RemoteMessage.Builder("admin@fcm").addData("titulo", titulo)
+                .addData("message", mensaje).addData("url", url).build());
         List<Notification> avisos = shadowOf(contexto.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, avisos.size());
         Notification aviso = avisos.get(0);
-        assertEquals("Nuevo pedido", aviso.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Pedido # 101 en camino", aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(titulo, aviso.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(mensaje, aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // contentIntent is a PendingIntent; its shadow keeps the wrapped Intent, whose component
         // is the activity a tap opens.
         assertEquals(MainActivity.class.getName(), shadowOf(aviso.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -85,17 +98,34 @@
 
     @Test
     public void mensajeSinImagenSuenaCortoYAbreMain() {
-        Notification aviso = recibir("");
+        Notification aviso = recibir("Nuevo pedido", "Pedido # 101 en camino", "");
         assertNull(aviso.extras.get(Notification.EXTRA_PICTURE));
         sono("timbre_corto");
     }
 
     @Test
     public void mensajeConImagenUsaLaImagenYElTimbreLargo() {
-        // Sound 2 selects the long ring; the first test stores nothing and gets the short one.
+        // Sound 2 selects the long ring; the tests that store nothing get the short one.
         new Preferencias(contexto).setSonido(2);
-        Notification aviso = recibir(servidor.getUrlArchivos() + "/promocion.png");
+        Notification aviso = recibir("Nuevo pedido", "Pedido # 101 en camino", imagen());
         assertNotNull(aviso.extras.get(Notification.EXTRA_PICTURE));
         sono("timbre");
     }
+
+    @Test
+    public void mensajeConImagenSinSonidoGuardadoSuenaCorto() {
+        // The picture does not pick the ring: with nothing stored a file url still rings short.
+        Notification aviso = recibir("Promocion del dia", "2x1 en pizzas hasta las 22:00", imagen());
+        assertNotNull(aviso.extras.get(Notification.EXTRA_PICTURE));
+        sono("timbre_corto");
+    }
+
+    @Test
+    public void mensajeSinImagenConSonidoDosSuenaLargo() {
+        // The stored sound does not bring a picture: sound 2 with an empty url rings long only.
+        new Preferencias(contexto).setSonido(2);
+        Notification aviso = recibir("Pedido cancelado", "Pedido # 102 cancelado por el cliente", "");
+        assertNull(aviso.extras.get(Notification.EXTRA_PICTURE));
+        sono("timbre");
+    }
 }
